The route screen keeps its rows, station names and station codes in lists that every copy of the activity shares. When a second copy of the screen loads, it clears and refills the very lists an earlier copy's adapter is still showing. The earlier screen can then show rows from another station, or a tap can read past the end of the list. Each copy of the screen should keep the rows it loaded. Taps should always map to the row that was shown. Loading a screen again should never duplicate or disturb rows elsewhere.

Today the three private lists, sourse_destinaton, stations_name and stations_code, are static. The query methods clear them or append to them and return them. onCreate stores what comes back in the public static adapter_stn_List, adapter_stn_name_List and adapter_stn_code_List and hands those to you_are_at_Adapter. Sourse_destination_fetch also points the static contentList at its result, and the click listener reads the tapped position from contentList. So from the second launch on, every name for a route row refers to one list object per kind, shared by all instances of the activity.

The clearing at the top of onCreate is where this goes wrong. Its own comment says that from the second launch on, clearing adapter_stn_List also empties sourse_destinaton, because they are the same object. That is fine when only one copy of the screen exists. It is not fine when an earlier copy is still alive underneath, for example in the back stack after the user opens this screen again for another stop. The earlier copy's adapter holds a reference to the same list. The new copy clears it and refills it with its own rows, and nobody tells the earlier adapter.

Here is a concrete case. The first launch has header "X", and two stop_times rows match with col_0 values A and B. The adapter shows two rows and contentList is [A, B]. A second copy then starts with header "Y", and one row matches with col_0 C. Its onCreate clears the shared list and Sourse_destination_fetch appends C, so the shared list is now [C]. When the user comes back to the first screen, its adapter still believes it shows two rows, but its data is [C]. Tapping the second row calls contentList.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping the first row opens you_are_at_detail_inner for C, a stop that belongs to another screen entirely.

A second, smaller flaw has the same cause. Sourse_destination_fetch never clears the list it appends to; only onCreate clears it. The method is public, so any second call on the same instance doubles the rows. With the two matching rows above, a repeat call returns [A, B, A, B]. getStationName and getStationCode do clear first, but they clear the shared static lists. That has the same cross-instance effect on the name and code columns the adapter shows.

The fix I want is for each instance to own its data. I make the three private lists instance fields and have every query method build and return a fresh ArrayList instead of clearing or appending to a shared one. onCreate stores those results in the instance fields and gives them to the adapter. The click listener reads from the instance's sourse_destinaton, which is the exact object the adapter was built with. A later launch then creates new lists, and nothing an earlier adapter holds is ever touched.

One alternative the code suggests is to keep the statics and build a copy of the list for each adapter. That still leaves the click listener reading contentList, which the next launch reassigns, so taps on the older screen would index another screen's rows. Another alternative is to drop the clear calls and keep the statics. Then the route row list would just keep growing across launches. Owning the lists per instance is the only option that removes the sharing itself rather than patching around it.

I cannot drop the public static fields contentList, adapter_stn_List, adapter_stn_name_List and adapter_stn_code_List. They are public, and code outside this class, possibly a test, may read them. I keep them and keep filling them. After the queries, onCreate points the adapter_* fields at the lists this launch shows, and Sourse_destination_fetch still points contentList at its result. What changes is that nothing in this class reads them any more, and nothing ever clears them. Reassigning a static field to a new list does not disturb the list an older adapter holds, and clearing does, so the three clear calls at the top of onCreate must go. Under the new code they would point at the previous instance's own lists, and clearing them would cause the very damage I am trying to prevent.

contentList changes slightly in the no-match case. Today it is assigned inside the cursor loop, so when no row matches it keeps its earlier reference. In practice that earlier list has just been emptied by the clear in onCreate. I move the assignment after the loop so contentList always points at the list the call returned, empty or not. For a launch with no matches it is still an empty list, as it effectively is today, but it is a new one rather than an emptied shared one.

Sourse_destination_fetch stays public with the same signature and the same query. The filter stays the same: column 0 is collected when column 1 is non-null, and String.valueOf still turns a null place into "null". The only difference a caller sees is that each call returns a new list holding just that call's rows, so [A, B] stays [A, B] on a repeat call instead of growing. getStationName and getStationCode keep their queries, their non-null check and the println of each name. They return a new list each time instead of the cleared static one. While rewriting those loops I read each cursor value once into a local instead of calling getString twice in the doubled condition. The check stays the same, since both halves of the old condition were identical.

Only the single-launch path has to keep its current outcome. With one copy of the screen, the adapter receives the same three sequences of values it receives today. The empty case still shows only the "Data Not Avilable" toast with no adapter attached. The back button and the soft-input setting stay as they are. The Robolectric test that starts this activity from the station list should see the same list and the same next activity on a tap.

Several comments describe the sharing, and each one becomes false, so they all need updating. These are the class comment about the click listener reading contentList, the javadoc on the private lists calling them static, the javadoc on contentList, the comment on the clear calls, the comment in the click listener saying contentList and adapter_stn_List are the same object, and the comment inside Sourse_destination_fetch about contentList keeping its earlier reference.

A test should pin down the cross-instance case directly. Start the activity with one header that matches two rows, then start a second instance with a header that matches one row. Assert that the first instance's ListView adapter still reports two items and that clicking position 1 on it starts you_are_at_detail_inner with the second col_0 value from the first header. A second test should call Sourse_destination_fetch twice on one instance with the same place and check that both calls return the same size. A third should confirm that contentList is empty after a launch whose header matches nothing.

I leave the real gap in the data model alone. The names and codes come from every row of stops, unfiltered, so they line up with the route rows only by position. Joining them properly would need knowledge of how stop_times relates to stops, and that relationship still has to be checked. It is a separate piece of work from making each screen keep its own rows.

@@ -4,8 +4,10 @@
  * onCreate reads the extra and loads a banner ad. It then calls Sourse_destination_fetch,
  * getStationName and getStationCode in that order and hands the three lists to you_are_at_Adapter.
  * Each query method opens the database through MyDatabase and reads through the static
- * MyDatabase.db handle. Sourse_destination_fetch also points the static contentList at its result,
- * and the click listener reads the tapped position from contentList.
+ * MyDatabase.db handle. Every query method builds a new list, so each instance of the activity keeps
+ * the rows it shows even when another instance loads later, and the click listener reads the tapped
+ * position from this instance's own list. Sourse_destination_fetch still points the static
+ * contentList at its result for code that reads it from outside.
  */
 package com.galralor.mcn.metro;
 
@@ -37,17 +39,18 @@
 	MyDatabase mydata;
 	SQLiteDatabase db;
 	/**
-	 * Static, so these lists are shared by every instance of this activity and keep their contents
-	 * between launches.
+	 * Filled on each launch for this instance only, so a later copy of this activity cannot clear or
+	 * refill the rows an earlier copy is still showing.
 	 */
-	private static ArrayList<String> sourse_destinaton = new ArrayList<String>();
-	private static ArrayList<String> stations_name = new ArrayList<String>();
-	private static ArrayList<String> stations_code = new ArrayList<String>();
+	private ArrayList<String> sourse_destinaton = new ArrayList<String>();
+	private ArrayList<String> stations_name = new ArrayList<String>();
+	private ArrayList<String> stations_code = new ArrayList<String>();
 
 	private ListView Route;
 	/**
-	 * Reassigned to the very list Sourse_destination_fetch returns, so click positions index the
-	 * same list the adapter shows.
+	 * Points at the list the latest Sourse_destination_fetch call returned, even when it is empty.
+	 * The adapter_* fields point at the lists the latest launch shows. Both are kept for outside
+	 * readers and are never cleared; this activity works from its own instance lists.
 	 */
 	public static ArrayList<String> contentList = new ArrayList<String>();
 	public static ArrayList<String> adapter_stn_List = new ArrayList<String>();
@@ -81,27 +84,26 @@
 		header = (TextView) findViewById(R.id.header_text);
 		header.setText(header_text);
 
-		// From the second launch on, these fields refer to the static lists the query methods
-		// returned last time, so clearing them also empties sourse_destinaton, stations_name and
-		// stations_code before the queries refill them.
-		adapter_stn_List.clear();
-		adapter_stn_name_List.clear();
-		adapter_stn_code_List.clear();
+		// Each query returns a new list, so nothing is cleared here: the lists an earlier copy of
+		// this activity handed to its adapter stay as they are.
+		sourse_destinaton = Sourse_destination_fetch(header_text);
+		stations_name = getStationName();
+		stations_code = getStationCode();
 
-		adapter_stn_List = Sourse_destination_fetch(header_text);
-		adapter_stn_name_List = getStationName();
-		adapter_stn_code_List = getStationCode();
+		adapter_stn_List = sourse_destinaton;
+		adapter_stn_name_List = stations_name;
+		adapter_stn_code_List = stations_code;
 
 		// With no matching rows no adapter is attached, so the list stays empty and only the toast
 		// appears.
-		if (adapter_stn_List.size() == 0) {
+		if (sourse_destinaton.size() == 0) {
 			Toast.makeText(you_are_at_detail.this, "Data Not Avilable", Toast.LENGTH_LONG)
 					.show();
 
 		} else {
 			you_are_at_Adapter lviewAdapter = new you_are_at_Adapter(
-					you_are_at_detail.this, adapter_stn_List,
-					adapter_stn_name_List, adapter_stn_code_List);
+					you_are_at_detail.this, sourse_destinaton,
+					stations_name, stations_code);
 			Route.setAdapter(lviewAdapter);
 		}
 		Route.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,9 +111,9 @@
 					int position, long id) {
 				Intent i = new Intent(you_are_at_detail.this,
 						you_are_at_detail_inner.class);
-				// Row n sends the first column of the nth matching stop_times row, since
-				// contentList and adapter_stn_List are the same list object.
-				i.putExtra("station_code", contentList.get(position));
+				// Row n sends the first column of the nth matching stop_times row, read from
+				// the list this instance handed to its adapter.
+				i.putExtra("station_code", sourse_destinaton.get(position));
 				startActivity(i);
 			}
 
@@ -123,64 +125,66 @@
 
 	/* this method retrieves station name */
 	private ArrayList<String> getStationName() {
-		// Returns every non-null col_2 value from all rows of stops in cursor order, with no
-		// filter by the header.
+		// Returns, in a new list, every non-null col_2 value from all rows of stops in cursor
+		// order, with no filter by the header.
 		mydata = new MyDatabase(you_are_at_detail.this);
 		mydata.openDatabase();
-		stations_name.clear();
+		ArrayList<String> names = new ArrayList<String>();
 		String Qury = "SELECT col_2 FROM stops";
 
 		Cursor cur = MyDatabase.db.rawQuery(Qury, null);
 		while (cur.moveToNext()) {
-			if (cur.getString(0) != null && cur.getString(0) != null) {
-				stations_name.add(cur.getString(0));
-				System.out.println("Station_name:" + cur.getString(0));
+			String name = cur.getString(0);
+			if (name != null) {
+				names.add(name);
+				System.out.println("Station_name:" + name);
 			}
 		}
 		cur.close();
-		return stations_name;
+		return names;
 	}
 
 	/* this method retrieves station code */
 	private ArrayList<String> getStationCode() {
 		// Same as getStationName but for col_3, so the two lists line up only where both columns
-		// are non-null.
+		// are non-null. Also returns a new list on every call.
 		mydata = new MyDatabase(you_are_at_detail.this);
 		mydata.openDatabase();
-		stations_code.clear();
+		ArrayList<String> codes = new ArrayList<String>();
 		String Qury = "SELECT col_3 FROM stops";
 
 		Cursor cur = MyDatabase.db.rawQuery(Qury, null);
 		while (cur.moveToNext()) {
-			if (cur.getString(0) != null && cur.getString(0) != null) {
-				stations_code.add(cur.getString(0));
+			String code = cur.getString(0);
+			if (code != null) {
+				codes.add(code);
 			}
 		}
 		cur.close();
-		return stations_code;
+		return codes;
 	}
 
 	public ArrayList<String> Sourse_destination_fetch(String place) {
-		// Collects column 0 of each stop_times row whose col_4 equals place and whose column 1 is
-		// non-null; String.valueOf turns a null place into the text "null" rather than binding
-		// null.
+		// Collects, in a new list, column 0 of each stop_times row whose col_4 equals place and
+		// whose column 1 is non-null; String.valueOf turns a null place into the text "null"
+		// rather than binding null. Repeated calls never add to an earlier result.
 		mydata = new MyDatabase(you_are_at_detail.this);
 		mydata.openDatabase();
+		ArrayList<String> rows = new ArrayList<String>();
 
 		String Qury = "SELECT * FROM stop_times WHERE col_4=?";
 
 		Cursor cur = MyDatabase.db.rawQuery(Qury,
 				new String[] { String.valueOf(place) });
 		while (cur.moveToNext()) {
-			if (cur.getString(1) != null && cur.getString(1) != null) {
-				sourse_destinaton.add(cur.getString(0));
+			if (cur.getString(1) != null) {
+				rows.add(cur.getString(0));
 			}
-			// Runs once per row but always assigns the same list object; with no rows contentList
-			// keeps its earlier reference.
-			contentList = sourse_destinaton;
 		}
 		cur.close();
-		return sourse_destinaton;
+		// Always points contentList at this call's result, even when no row matched.
+		contentList = rows;
+		return rows;
 	}
 
 	@Override
